When a charge station search comes up empty, the log gives no clue why. A missing or failed device location, an address search that returned an error code, and a failed station request all pass silently, and each can look on screen like a search that found nothing. Please make the log show how far a search got and why it stopped: whether a location arrived, which code the address search returned and for which page, and whether the station request succeeded. Don't log the typed keyword or the device coordinates. What users see must not change.

A search on this screen passes through three asynchronous steps: a locate call, an address search through the map SDK, and a station search whose result arrives through LiveData. Each step can fail in its own way, and today none of those failures leaves a trace. A developer holding a device that shows an empty result has no way to tell a genuine "nothing nearby" from a broken step. I want each step to write one short line that says what it received.

The locate step has two silent exits. The call is made on aMapLocationManager with a safe call, so when the manager is null nothing runs. When the callback delivers null, the it?.let block is skipped and again nothing runs. From outside both look the same: the user types, and neither search begins. I read the manager into a local value once, warn if it is null, and warn separately inside the callback when the location is null. The two messages differ, so the log tells which exit was taken.

There is a third, subtler case. The map SDK can hand back a location object that is not null but carries a non-zero errorCode, and such an object probably has no usable coordinates. The present block stores it and starts both searches regardless. I add a warning with errorCode and errorInfo, and leave the flow alone. Whether the manager already filters such locations before calling back still has to be checked; if it does, the warning simply never appears. Stopping the search there would be a behaviour change, and the request here is for diagnostics only.

The address callback is the weakest spot. onPoiSearched gets an rCode, and the comment above finishLoadMore admits that nothing examines it; the spinner ends as successful whatever the code is. Take rCode 1802 with a null poiResult while currentPage is 0. Under the present lines that value is dropped. Under the new ones the log reads "POI search failed: rCode=1802, expectedPage=1, hasResult=false". Because that comment becomes false once the code is read, I reword it to say that rCode is logged and does not affect the display.

For a good reply, say rCode 1000 with 20 entries for page 3 while currentPage is 2, the debug line reads "POI search done: page=3, expectedPage=3, count=20". Both page numbers are deliberate. The page comes from the query attached to the result, while the expected page comes from currentPage, which searchAllData resets to 0. If a reply to an earlier request arrives after that reset, the two numbers can disagree, and that mismatch is exactly what one would look for when the address list seems mixed up. It cannot catch every late reply, since two first pages for different keywords carry the same number.

I put the address logging in a small private function instead of spreading it through onPoiSearched. It has three outcomes: an error code, a success code without a result, and a normal reply. Mixing those with the view updates would bury the display logic. The call has to sit near the top of the callback, because the expected page is only right while currentPage still holds the value the request was built from, and I note that on the function. I compare against the SDK's own success constant rather than writing 1000 by hand, which needs one more import.

On the station side, the observer treats a non-success result like an empty list: it clears the adapter, hides the see-more row and shows the empty placeholder. The result object that holds the reason is discarded. I log it as a warning in that branch. How much it says depends on the text form of BaseResult's failure type, which I still have to check, but even a bare type name separates failure from emptiness. In the success branch I log the list size, so a list of 7 gives "count=7", an empty one "count=0", and an absent list "count=null".

Privacy limits what goes in. A keyword typed here can be a home address, and the location is the device's own position, so neither belongs in a log that may be attached to a bug report. Counts, page numbers and codes are enough to follow the flow. I write this rule beside the tag constant, where the next person who adds a message will meet it.

Failures go out at warning level and normal progress at debug level, so filtering by the single tag and the warning level leaves only the problems. The tag is a private constant in this file, short enough for the older platform limit of 23 characters. I give it a specific name so that it is unlikely to collide with anything inherited from BaseActivity.

Nothing changes for the rest of the program. ChargeMapActivity starts this screen with a plain Intent on the class, and that keeps working. A test that captures log output should pin down the null manager, the null location, a location with a non-zero errorCode that still starts both searches, an error rCode with and without a result, and a failed station result. It should also assert that no message contains the keyword or the coordinates that the screen itself holds.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,11 +29,18 @@
 import cn.solsarix.service.data.entity.ChargeStationDetailEntity
 import cn.solsarix.service.databinding.ServiceSearchChargeStationActivityBinding
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import java.util.ArrayList
+
+/**
+ * Tag for every message of the search flow. Messages carry codes, pages and counts only, never the
+ * typed keyword or the device coordinates.
+ */
+private const val SEARCH_LOG_TAG = "ChargeStationSearch"
 
 class ChargeStationSearchActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
 
@@ -149,6 +157,8 @@
             viewBinding.layoutStationTitle.visibility = View.VISIBLE
             if (it is BaseResult.Success) {
                 val stationList = it.data?.list
+                // count=null means the response carried no list at all, count=0 an empty one.
+                Log.d(SEARCH_LOG_TAG, "station search done: count=${stationList?.size}")
                 if (!ZZValidator.isEmpty(stationList)) {
                     // Shows at most three stations. For example, 7 results show the first 3 and
                     // make "see more" visible, while exactly 3 results show all and hide it.
@@ -161,7 +171,9 @@
                     viewBinding.layoutStationEmpty.visibility = View.VISIBLE
                 }
             } else {
-                // A non-success result is displayed the same way as an empty list.
+                // A non-success result is displayed the same way as an empty list, so the log is
+                // the only place where the two can be told apart.
+                Log.w(SEARCH_LOG_TAG, "station search failed: $it")
                 stationAdapter.setList(ArrayList())
                 viewBinding.layoutSeeMore.visibility = View.GONE
                 viewBinding.layoutStationEmpty.visibility = View.VISIBLE
@@ -172,10 +184,24 @@
     private fun searchAllData() {
         // Reset so the first POI result of a new keyword replaces the old address list.
         currentPage =0
+        val locationManager = BaseApplication.INSTANCE.aMapLocationManager
+        if (locationManager == null) {
+            Log.w(SEARCH_LOG_TAG, "search not started: no location manager")
+        }
         // Both searches start only after the locate callback delivers a non-null location; a null
-        // location starts nothing.
-        BaseApplication.INSTANCE.aMapLocationManager?.startLocate(applicationContext) {
+        // location starts nothing and only leaves a warning in the log.
+        locationManager?.startLocate(applicationContext) {
+            if (it == null) {
+                Log.w(SEARCH_LOG_TAG, "search not started: locate returned no location")
+            }
             it?.let {
+                if (it.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    // The searches still run, but their results may not be near the device.
+                    Log.w(
+                        SEARCH_LOG_TAG,
+                        "locate error, searching anyway: errorCode=${it.errorCode}, errorInfo=${it.errorInfo}"
+                    )
+                }
                 aMapLocation = it
                 searchMapAddress()
                 searchChargeStation()
@@ -212,10 +238,35 @@
         viewModel.searchChargeStation(params)
     }
 
+    /**
+     * Logs the outcome of one POI callback. Call it before currentPage is advanced, because the
+     * expected page is derived from it. A page that differs from the expected one points to a late
+     * reply to an earlier request.
+     */
+    private fun logPoiResult(poiResult: PoiResult?, rCode: Int) {
+        val expectedPage = currentPage + 1
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(
+                SEARCH_LOG_TAG,
+                "POI search failed: rCode=$rCode, expectedPage=$expectedPage, hasResult=${poiResult != null}"
+            )
+            return
+        }
+        if (poiResult == null) {
+            Log.w(SEARCH_LOG_TAG, "POI search succeeded without a result: expectedPage=$expectedPage")
+            return
+        }
+        Log.d(
+            SEARCH_LOG_TAG,
+            "POI search done: page=${poiResult.query?.pageNum}, expectedPage=$expectedPage, count=${poiResult.pois?.size}"
+        )
+    }
+
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        logPoiResult(poiResult, rCode)
         viewBinding.layoutAddressTitle.visibility = View.VISIBLE
-        // Ends the load-more spinner as successful for every callback; rCode is not examined
-        // anywhere.
+        // Ends the load-more spinner as successful for every callback; rCode is only logged and
+        // does not affect what is shown.
         viewBinding.layoutRefresh.finishLoadMore(true)
         if (poiResult != null) {
             val pois: ArrayList<PoiItem> = poiResult.pois
